Horizontal print rows only work for text and nested layouts. A dotted line or any unrecognised item placed in a row moves the drawing origin down instead of to the right, so every item after it lands in the wrong place. An image item without a bitmap is counted when measuring but skipped when drawing, so later content shifts up and leaves a gap at the bottom. An image that shares a row with other items is centred across the whole row and overlaps them. Drawing should follow the measured sizes for every item type, in both orientations.

The drawing pass in `LinearLayoutDrawing` relies on the canvas origin accumulating: each branch paints at the current origin and then calls `canvas.translate` itself to step past what it painted. Only the nested-layout branch wraps its work in `save`/`restore`. Because every branch makes its own decision about how far to move, the branches disagree. Text and nested layouts check the orientation and move right or down. The bitmap branch only moves when `getBmp()` is non-null. The dotted-line branch always moves down by `dl.getHeight()`, and the final else always moves down by `item.getHeight()`, whatever the orientation. The existing comments even state this openly ("whatever the orientation", "even in horizontal layouts").

Measuring does not agree with these choices. In `linearLayoutMeasuring`, a horizontal layout subtracts each non-weighted child's width from `remainWidth` and takes the tallest child as its height. A vertical layout adds every measured child's height to `maxHeight`. These sums hold for all item types, including dotted lines, image items with no bitmap and unknown items. So the bitmap height is sized for content that the drawing pass does not place where measuring expected it.

Here is a concrete case. Take a horizontal row 384 wide holding a text item of width 184, a dotted line of width 100 and height 10, and another text item of width 100. Measuring places them at x = 0, 184 and 284. Drawing paints the first text at (0,0) and moves to (184,0). It draws the line there, then moves down to (184,10). The last text is painted at (184,10), on top of the dashes and shifted down. Now take a vertical layout with a 30-high text, a 100-high image item whose bitmap is null, and another 30-high text. Measuring gives 160. The second text is drawn at y = 30 instead of 130, and the bottom 100 rows of the bitmap stay empty.

The second half of the problem is in measuring. Any `BmpPrint` narrower than the parent by more than 10 gets `x = (parentWidth - width) / 2`, whether the parent is vertical or horizontal. That is right when the image has a whole line to itself. In a row with neighbours it is wrong. With a 384-wide row holding a 100-wide image followed by a 284-wide text, the image gets x = 142 and is drawn from 142 to 242. Drawing then moves on by 100, so the text starts at 100 and the two overlap.

I could patch each bad branch with its own orientation check, copying the pattern the text branch uses. That would give five separate places that each have to remember the rule and the null-bitmap case. The underlying flaw is that each branch owns its own advance. I would rather give the loop one shape: `canvas.save()`, paint the item at the origin, `canvas.restore()`, then advance past it. The advance goes in one small private helper that moves right by `item.getWidth()` when the orientation is 0 and down by `item.getHeight()` otherwise. That is the same width/height split that measuring uses, so drawing follows measured sizes by construction. New item types then get correct placement for free, even if they paint nothing.

With the loop saving and restoring around every child, the nested-layout branch no longer needs its own `save`/`restore`. It just recurses, and whatever translations the nested call makes are undone by the outer restore. The bitmap branch only paints when there is a bitmap and no longer decides anything about movement. The dotted-line branch keeps saving and restoring the paint's stroke width and path effect. Canvas save/restore does not cover paint state, so that part is still needed to keep the dash pattern off later items. Only its translate goes away. The final else disappears: an item that is not text, layout, image or line paints nothing and is advanced by the shared helper like the rest.

There is one small behaviour change for text. In a horizontal layout, text currently advances by `sl.getWidth()`, and that is the item width truncated to int, because `getStaticLayout` builds the layout at `(int) item.getWidth()`. Weighted widths are often fractional. For example, a 385-wide row with two weight-1 text items gives 192.5 each, and the second item currently starts at 192 instead of 192.5. Over a row of several weighted cells this drift adds up, while measuring and nested layouts use the float widths. Advancing by `item.getWidth()` makes text agree with everything else. Vertical text keeps advancing by `textItem.getHeight()`, as it does today.

For the centring, I considered leaving it alone and only fixing the advance, but the overlap in rows would stay. I also considered centring the image inside its own slot. A non-weighted image's slot is exactly its width, though, so there is nothing to centre in, and for weighted images the declared width already fills the slot. The rule I'm going with is to centre across the parent when the parent is vertical, or when the image is the only child of a horizontal layout. The second condition matters. A horizontal layout holding just an image is a plausible way to centre a logo or a code. With a single child nothing follows it, so centring cannot overlap anything, and dropping it would silently move such images to the left edge. In a row with neighbours, x is left as whatever the item already carries.

Edge cases are mostly about sizes that measuring leaves in odd states. A text item with `-2` width in a horizontal row gets its single-line width from `measureText`, and that is what the row now advances by, the same as before apart from truncation. An image item with `-2` width is not resolved by measuring today. The shared advance would then step back by 2, just as the old bitmap branch did, so the new code is no worse there. Resolving wrap sizes for images is a separate matter and I'm leaving it out. A null bitmap in a vertical layout now leaves exactly its measured height blank, which is what the measured bitmap height already assumes.

The `BrandCodePrint` path inside the bitmap branch is untouched. It still reads the text after the last full-width colon, regenerates the image at the item's size and picks black or white from `mPaint.getColor()`. The paint colour is never changed by the per-item save/restore, so that flag keeps working. The brand code is still generated only for images whose direct parent is the `BrandCodePrint`, because the branch still tests the layout passed into the current call.

Callers are not affected in shape. `draw()` still returns a bitmap sized from the root and starts the same recursion. The print task and the content utility that build receipts call `draw()` exactly as before, and `PrintBean.setContents` only sets the printer type. The only visible differences are in output pixels for the cases above: rows with dotted lines or unknown items, image items without bitmaps, images sharing a row, and sub-pixel positions of text in weighted rows. Purely vertical receipts of text, nested layouts and images with bitmaps render as they do now.

The class header comment says painting translates the origin after every item. I'll reword it to say that each child is painted in its own saved canvas state and the origin moves by the measured width or height. The comment above `LinearLayoutDrawing` says the translations accumulate and only nested layouts are saved, and that stops being true. The comments on the dotted line and on other item types describe moving down regardless of orientation, so they go. The measuring comment on image centring needs to state the new condition.

For tests, the clearest check is a recording canvas under a JVM Android runtime. Build the horizontal row of text 184, dotted line 100 and text 100, and assert that the third item is painted with the origin at (284,0). Build the vertical text/null-image/text layout and assert that the second text sits at y = 130. Measuring alone can pin the centring rule: an image alone in a horizontal 384 layout keeps x = 92 for width 200, while the same image next to a text item keeps its original x. A weighted 385-wide row should show the second cell starting at 192.5.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree of print items into a Bitmap. draw() creates the shared TextPaint and measures
  * the LinearLayoutPrint tree, resolving fill-parent (-1) and wrap-content (-2) sizes and weights.
- * It then sizes the bitmap from the root and paints each child, translating the canvas origin
- * after every item. Text goes through StaticLayout both when measuring and when drawing, so both
+ * It then sizes the bitmap from the root and paints each child in its own saved canvas state,
+ * moving the origin past it by its measured width in horizontal layouts or its measured height in
+ * vertical ones. Text goes through StaticLayout both when measuring and when drawing, so both
  * passes use the same width and text size. The printer type picks the background and ink colours.
  */
 package com.pelronex.bean;
@@ -125,8 +126,12 @@
                     }
                 }else if(item instanceof BmpPrint){
                     // Images narrower than the parent by more than 10 are centred through x, e.g.
-                    // a 200-wide image in a 384-wide layout gets x = 92.
-                    if(item.getWidth()<linearLayout.getWidth()-10){
+                    // a 200-wide image in a 384-wide layout gets x = 92. This applies in vertical
+                    // layouts, and in horizontal ones only when the image is the only child: in a
+                    // row with neighbours the next item starts right after the image's own width,
+                    // so centring it across the whole row would make it overlap them.
+                    if((linearLayout.getOrientation() == 1 || list.size() == 1)
+                            && item.getWidth()<linearLayout.getWidth()-10){
                         item.setX((linearLayout.getWidth()-item.getWidth())/2);
                     }
                 }
@@ -299,36 +304,22 @@
      * 线性布局的绘制
      */
     private void LinearLayoutDrawing(LinearLayoutPrint rootLayout, Canvas canvas) {
-        // Draws children in list order at the current origin and then translates past each one,
-        // along x when horizontal and along y otherwise. These translations add up and are not
-        // undone here, so nested layouts are wrapped in save/restore and the parent then advances
-        // by the nested layout's size.
+        // Draws children in list order. Each child is painted at the current origin inside its own
+        // save/restore, so whatever it does to the canvas stays with it, and the origin is then
+        // moved past it by its measured size along the layout's orientation. Every item type
+        // advances the same way, whether or not it painted anything.
         ArrayList<DrawPrint> itemList = rootLayout.getItems();
         for (int i = 0; i < itemList.size(); i++) {
             DrawPrint item = itemList.get(i);
+            canvas.save();
             if(item instanceof TextPrint){
                 TextPrint textItem = (TextPrint) item;
                 mPaint.setTextSize(textItem.getSize());
                 //进行绘制
                 StaticLayout sl = getStaticLayout(textItem);
                 sl.draw(canvas);
-                if(rootLayout.getOrientation() == 0) {
-                    // Text advances by its layout width, which is the item width, or by its
-                    // measured height.
-                    canvas.translate(sl.getWidth(), 0);
-                }else {
-                    canvas.translate(0,     textItem.getHeight());
-                }
             }else if(item instanceof  LinearLayoutPrint){
-                LinearLayoutPrint linerLayout = (LinearLayoutPrint) item;
-                canvas.save();
-                LinearLayoutDrawing(linerLayout,canvas);
-                canvas.restore();
-                if(rootLayout.getOrientation() == 0) {
-                    canvas.translate(linerLayout.getWidth(), 0);
-                }else {
-                    canvas.translate(0, linerLayout.getHeight());
-                }
+                LinearLayoutDrawing((LinearLayoutPrint) item,canvas);
             }else if(item instanceof BmpPrint){
                 BmpPrint bmp = (BmpPrint) item;
                 // Inside a BrandCodePrint the image is regenerated at the image's size from the
@@ -347,14 +338,9 @@
                 Bitmap bitmap =bmp.getBmp();
                 if(bitmap!=null){
 
-                    // Bitmaps draw 5 pixels below their y and advance along the layout's
-                    // orientation.
+                    // Bitmaps draw 5 pixels below their y. An item without a bitmap paints
+                    // nothing but still takes up the space measuring gave it.
                     canvas.drawBitmap(bitmap, bmp.getX(), bmp.getY()+5, mPaint);
-                    if(rootLayout.getOrientation() == 0) {
-                        canvas.translate(bmp.getWidth(), 0);
-                    }else {
-                        canvas.translate(0, bmp.getHeight());
-                    }
                 }
             }else if(item instanceof DottedLine){
                 DottedLine dl = (DottedLine) item;
@@ -364,20 +350,32 @@
                 PathEffect pathEffect = mPaint.getPathEffect();
                 mPaint.setStrokeWidth(dl.getStrokeWidth());
                 mPaint.setPathEffect(new DashPathEffect(new float[]{20f, 5f}, 0));
-                // The line spans the item width at half its height; the origin then moves down by
-                // the full height whatever the orientation.
+                // The line spans the item width at half its height.
                 canvas.drawLine(0,
                         dl.getHeight() / 2, dl.getWidth(),
                         dl.getHeight() / 2, mPaint);
 
-                canvas.translate(0, dl.getHeight());
                 mPaint.setStrokeWidth(strokeWidth);
                 mPaint.setPathEffect(pathEffect);
-            }else {
-                // Other item types draw nothing but still advance down by their height, even in
-                // horizontal layouts.
-                canvas.translate(0, item.getHeight());
-            }
+            }
+            // Other item types paint nothing and only take up space.
+            canvas.restore();
+            advance(rootLayout, item, canvas);
+        }
+    }
+
+    /**
+     * 按布局方向把画布原点移过子项
+     */
+    private void advance(LinearLayoutPrint layout, DrawPrint item, Canvas canvas) {
+        // Horizontal layouts move right by the item's measured width and vertical ones move down
+        // by its measured height, the same sizes measuring used. Text therefore advances by its
+        // item width rather than the int-truncated layout width, so fractional weighted widths do
+        // not drift along a row.
+        if(layout.getOrientation() == 0) {
+            canvas.translate(item.getWidth(), 0);
+        }else {
+            canvas.translate(0, item.getHeight());
         }
     }
 }
